The binding's lookup code repeats the same find, null-check and break steps for every required child, all threaded through a labelled block and a shared mutable id. It is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same error text, order and failures as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the last assigned value, which is the first absent child. That value is turned into a resource name and thrown as a `NullPointerException`. The pattern is correct, but each view costs four lines plus a brace. The link between `id` and the error message is implicit. Adding a fourth child means copying the block and remembering to assign `id` before the lookup.

I want to move the find-or-throw step into one private generic helper that takes the root and an id and returns the typed child. It builds the same "Missing required view with ID: " message from `getResourceName(id)` at the point of failure. `bind` then becomes three assignments followed by the same constructor call. I prefer this to a table of ids and a loop. The three fields have different types, and a loop would need explicit casts or an array of views, which is less clear than one typed call per field. The labelled block disappears entirely, so nothing depends on a variable surviving past a `break`.

Behaviour must not move. The helper is generic with `T extends View`, so the erased return is `View`, and the cast to `EditText` still happens at the assignment in `bind`. A non-EditText under `inputField` therefore still fails there with `ClassCastException` rather than the missing-id error, and that comment stays true. Lookups still run in the order title, button, input, and each throws before the next runs. The root is still cast to `ConstraintLayout` only after all three succeed. The comment that explained why `id` names the first absent child moves into the helper, because that is now where the first failure stops things.

For example, with all three children present, both the old and the new code return a binding built from the cast root. With only `formSubmitButton` absent, the old code breaks with `id` equal to `res.ViewIds.formSubmitButton` and throws with that resource name. The new helper throws during the second call with the same id and the same text, and it never looks up `inputField`. A test should pin the message for each single missing child and the `ClassCastException` for a wrongly typed input view.

@@ -48,38 +48,17 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The form uses its own formTitleText and formSubmitButton ids, so these lookups do
-            // not pick up the titleText or submitButton ids used by other layouts.
-            id = res.ViewIds.formTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The form uses its own formTitleText and formSubmitButton ids, so these lookups do
+        // not pick up the titleText or submitButton ids used by other layouts.
+        TextView titleText = requireChildView(rootView, res.ViewIds.formTitleText);
+        ProgressButton submitButton = requireChildView(rootView, res.ViewIds.formSubmitButton);
+        // A view under inputField that is not an EditText fails with ClassCastException at
+        // this assignment, not with the missing-id error.
+        EditText inputField = requireChildView(rootView, res.ViewIds.inputField);
 
-            id = res.ViewIds.formSubmitButton;
-            ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.inputField;
-            // A view under inputField that is not an EditText fails with ClassCastException at
-            // this assignment, not with the missing-id error.
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            // The root is cast only after the three children are found, so a missing child is
-            // reported before a wrong root type.
-            return new InputFormBinding((ConstraintLayout) rootView, titleText, submitButton, inputField);
-        }
-        // id names the first absent child. For example, with only inputField missing, the message
-        // ends with the inputField resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after the three children are found, so a missing child is
+        // reported before a wrong root type.
+        return new InputFormBinding((ConstraintLayout) rootView, titleText, submitButton, inputField);
     }
 
     @NonNull
@@ -92,4 +71,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Lookups stop at the first absent child, so id names it. For example, with only
+            // inputField missing, the message ends with the inputField resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
